For items paid with a red packet, this file gives the amount before the red packet and the amount to pay, but not how much the red packet saves. A screen that wants to show the saving has to subtract by itself and handle odd data.

Please provide the saving in cents, a check for whether there is one, and yuan text with the usual scale and trailing-zero options. Items without a red packet price must report zero, the saving must never be negative, and the text must never overstate it. Existing amounts and texts stay unchanged.

The header comment sets out how the amount to pay is chosen. An item with product_type_extend 1 uses up_price, red packet types 1 and 2 use sdk_promotion_price, and every other case uses promote_product_price. paymentOriginAmountCent is described as the same selection without the red packet branch, so it gives the amount before any red packet discount. Both sides of the comparison a user cares about therefore exist already, but nothing here combines them into the amount saved.

The existing promotion helpers do not fill this gap. isPromotionType() without arguments is true only when isOnlyDiscountType() or isOnlyFreeTrialType() is true, and neither name concerns red packets. getPromotionPriceYuan formats the promotion price, which is not a saving. A screen that wants a line such as "red packet saves 7.65" has to read two cent properties, subtract them, decide what a negative result means and then format the result. Each screen that does this can decide differently.

I want the cent value to be the difference between paymentOriginAmountCent and paymentAmountCent, instead of a new condition on sdk_is_red_packet and sdk_red_packet_type. Repeating that condition would create another copy of the priority rules, and the copies could drift apart. With the subtraction, an item with product_type_extend 1 takes up_price on both sides and gives 0. An item that falls back to promote_product_price on both sides also gives 0. This relies on the red packet branch being the only difference between the two properties, so I state that in the comment on paymentOriginAmountCent, where someone changing the selection will read it.

The difference needs a lower limit. The original amount ends in an elvis that turns null into 0, so an item without promote_product_price but with a positive sdk_promotion_price would give a negative saving. The same happens if the server sends a red packet price above the normal one. Neither case is a saving, so coerceAtLeast(0L) is the right answer for both. An sdk_promotion_price of 0 on a type 1 or 2 item makes the saving equal to the full original amount. That agrees with the amount to pay, so I do not treat it specially.

For a concrete case, take a type 1 red packet item with product_type_extend 0, a promote_product_price of 1999 cents and an sdk_promotion_price of 1234 cents. Today paymentOriginAmountCent gives 1999 and paymentAmountCent gives 1234, and the caller has to work out the rest. With the new property the saving is 765 cents, the check is true, and the text value is 7.65 at scale 2. If sdk_promotion_price were 2100 instead, plain subtraction would give -101, while the new property gives 0 and the check is false.

Rounding deserves a deliberate choice. The return line at the end of getPaymentAmountYuan divides with ROUND_UP, which is cautious for a price because it never shows less than the user pays. For a saving, the cautious direction is the opposite one. At scale 1, 765 cents would become 7.7 under ROUND_UP, which promises more than the red packet gives. ROUND_DOWN gives 7.6. At scale 2 every cent value is exact, so the rounding mode only matters for scales 0 and 1.

I also prefer to round first and drop trailing zeros afterwards. The existing return line passes cutNum as the scale of the division, so the number of decimals is settled before rounding. For the saving, dividing at the requested scale and then calling stripTrailingZeros means that only real zeros disappear. A saving of 750 cents at scale 1 becomes 7.5, and 700 cents at scale 2 becomes 7. I leave the existing formatters alone, because their texts must not change.

stripTrailingZeros has two traps. It turns 10.00 into 1E+1, which has a negative scale, and I do not want to depend on how SystemUtils.getLocalMoney handles that. Bringing a negative scale back to 0 yields a plain 10 and loses nothing. In addition, older Java runtimes leave 0.00 as it is, so a zero amount is replaced by BigDecimal.ZERO directly. When removeDecimalZero is false, neither step runs and 10.00 keeps both decimals.

The payment formatters return a server-formatted string when one is present, according to the header. I know of no such string for the saving, so the new text is always calculated from cents. It still goes through getLocalMoney, so its number style probably matches the calculated payment texts, although a string prepared by the server could look different. The header has to mention this exception, since its description of the yuan formatters would otherwise be wrong for the new one.

Tests should pin the 765-cent case at scales 1 and 2, a red packet price above the original, a missing promote_product_price, and an up_price item that also has sdk_is_red_packet set. They should also cover 1000 cents with and without trailing zeros, and an out-of-range scale such as 3, which is treated as 2. One case is worth writing down: a saving of 30 cents at scale 0 passes the check, because the check looks at cents, yet its amount rounds down to 0. That is the honest result for a caller that asks for whole yuan, and scale 2 shows the real value.

@@ -3,9 +3,11 @@
  * product data: they pick the default item, expose raw fields with fallbacks when values are null,
  * choose which cent amount applies, and turn cents into yuan strings. The amount to pay is chosen
  * by priority: product_type_extend 1 uses up_price, then red packet types 1 and 2 use
- * sdk_promotion_price, and every other case uses promote_product_price. The yuan formatters return
- * a server-formatted string when one is present. Otherwise they divide cents by 100, trim trailing
- * zero decimals and pass the result to SystemUtils.getLocalMoney. Every promotion getter reads
+ * sdk_promotion_price, and every other case uses promote_product_price. The red packet discount is
+ * the amount before the red packet minus the amount to pay, and is never below 0. The payment yuan
+ * formatters return a server-formatted string when one is present. Otherwise they divide cents by
+ * 100, trim trailing zero decimals and pass the result to SystemUtils.getLocalMoney. The red packet
+ * discount text is always calculated from cents and rounded down. Every promotion getter reads
  * only the first entry of promotions.
  */
 package com.renvozo.library.mtsubxml.api.ext
@@ -225,7 +227,8 @@
 val ProductListData.ListData.paymentOriginAmountCent: Long
     get() {
         // Same as paymentAmountCent but without the red packet branch, so it gives the amount
-        // before any red packet discount.
+        // before any red packet discount. redPacketDiscountCent relies on that branch being the
+        // only difference between the two.
         return when {
             product_type_extend == 1 -> {
                 up_price.price
@@ -238,6 +241,18 @@
     }
 
 /**
+ * 获取红包优惠的金额 分
+ * 没有红包优惠时为0
+ */
+val ProductListData.ListData.redPacketDiscountCent: Long
+    get() {
+        // Both amounts are equal unless the red packet price applies. The difference would be
+        // negative when the red packet price is above the original amount, or when the original
+        // amount is missing and counts as 0; neither is a discount.
+        return (paymentOriginAmountCent - paymentAmountCent).coerceAtLeast(0L)
+    }
+
+/**
  * 获取商品价格 分
  */
 val ProductListData.ListData.paymentAmountCentPrice: Long
@@ -328,6 +343,14 @@
  */
 fun ProductListData.ListData.isPromotionType(): Boolean {
     return isOnlyDiscountType() || isOnlyFreeTrialType()
+}
+
+/**
+ * 是否有红包优惠
+ */
+fun ProductListData.ListData.hasRedPacketDiscount(): Boolean {
+    // Independent of isPromotionType(), which only looks at promotionType.
+    return redPacketDiscountCent > 0L
 }
 
 /**
@@ -508,6 +531,32 @@
 }
 
 /**
+ * 获取红包优惠的金额 元
+ * @param scale Int 小数点后保留的位数
+ */
+fun ProductListData.ListData.getRedPacketDiscountYuan(scale: Int, removeDecimalZero: Boolean = true): String {
+    // A scale outside 0..2 is replaced by 2.
+    val newScale =
+        if (scale < 0 || scale > 2) {
+            2
+        } else {
+            scale
+        }
+    // Rounded down, unlike the payment amounts, so that the discount is never overstated. For
+    // example, 765 cents with scale 1 gives 7.6.
+    var amount = BigDecimal(redPacketDiscountCent).divide(BigDecimal(100.0), newScale, BigDecimal.ROUND_DOWN)
+    if (removeDecimalZero) {//去除末尾的0
+        // Older Java runtimes do not strip the decimals of a zero value such as 0.00.
+        amount = if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+        // Stripping turns 10.00 into 1E+1, so a negative scale is brought back to 0.
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0)
+        }
+    }
+    return SystemUtils.getLocalMoney(amount)
+}
+
+/**
  * 获取优惠金额 元
  */
 fun ProductListData.ListData.getPromotionPriceYuan(scale: Int): BigDecimal {
